The large-image viewer gives callers no way to react when the user taps a picture. Each page is a zoomable photo with zoom buttons, but a single tap on the image does nothing. A dialog built on this adapter therefore cannot offer the common "tap the picture to close it" behaviour, and it cannot toggle its own controls either. Callers want to be told which page was tapped and which item it shows. Setting this up should be optional: viewers that never ask for it keep working exactly as they do now.

Today the adapter's whole interaction model lives inside the pages. `instantiateItem` takes the item at the position, asks it for a view via `getView(mActivity)`, adds that view to the container and returns it as the key. `ImageMedia.getView` inflates the shared layout, looks up the PhotoView and wires the three zoom buttons. The adapter itself exposes nothing but the list and the activity. So there is no path from a touch on a page back to whoever owns the adapter.

The dialog that hosts this adapter keeps a counter text and updates it on page changes. It is the natural owner of a "close on tap" or "hide the chrome on tap" behaviour. It cannot build one today because it never touches the page views. It gets no notification, and a listener on the pager itself would not fire for taps, because the PhotoView takes those touches.

I want a small, optional callback on the adapter: an interface with one method that receives the tapped position and the `Media` at that position. The adapter gets a field holding it, with a getter and setter. Their names follow the `getmList`/`setmActivity` convention already used in the class, so callers find them where they expect. The setter takes `@Nullable`, because clearing the listener is a normal thing to do. That needs the Nullable import next to the existing NonNull one.

The harder part is where the tap is detected. The adapter only sees the root view that `getView` returns. A plain `setOnClickListener` on that root would look like the obvious move in `instantiateItem`, but it would not work for images. The PhotoView fills the page and consumes the touch stream to drive its pinch and double-tap zoom, so clicks on the picture would never reach the root. Only the item knows which child actually receives the taps. So I give `Media` an overridable hook, `setOnTap(View view, Runnable onTap)`. The default sets a click listener on the page root, which is correct for any future media type whose content does not swallow touches. `ImageMedia` overrides it to use the PhotoView's own view-tap callback instead. That callback is probably dispatched from the library's single-tap-confirmed path, so it should not fight with double-tap zooming.

In the `ImageMedia` override I look the PhotoView up again with `findViewById(R.id.photo_image)` on the view I am given, rather than reading `mPhotoView`. That field is overwritten every time `getView` runs on the same object, and the existing comment says so. Since `instantiateItem` builds a fresh view whenever a position comes back into range, that field only ever points at the most recently inflated PhotoView. Resolving the PhotoView from the passed page ties each handler to its own page. I leave the zoom buttons reading `mPhotoView` as they do now; that is a separate matter from this feature.

I considered widening `getView` to take the callback as a second parameter. That signature is public and abstract, so any subclass would have to change, and the page-building logic would get mixed up with wiring. A separate hook with a default keeps `getView(MyActivity)` exactly as it is. Every existing subclass compiles unchanged, and `instantiateItem` stays the only place that connects pages to the adapter.

Another choice is whether to wire the tap only when a listener is present. I always wire it, and I read `mOnItemTapListener` into a local at tap time and check it for null there. That way a caller can set the listener after the pager has already instantiated the first pages, which is likely given that the dialog creates the adapter before filling it. The listener still reaches pages that already exist. Clearing it also takes effect immediately. The null check at tap time makes an unset listener a no-op, which keeps today's behaviour for callers that never set one.

The callback lambda captures `position` and `media`. The parameter `position` is never reassigned and `media` is a fresh local, so both are effectively final. Capturing the item as well as the index lets a caller act on the `Media` without indexing back into a list it may have since replaced through `setmList`. The position is the one the page was instantiated for. The adapter does not override `getItemPosition`, so pages are never repositioned, and that value stays accurate for the page's lifetime as far as this class is concerned.

Take a concrete case. A dialog shows three `UrlMedia` items, the user swipes to the third and taps the image. With the present code nothing happens beyond whatever the PhotoView does internally. Under the new code, with a listener set, `onItemTap(2, thatUrlMedia)` is called once. If no listener is set, the same tap reaches the callback, finds `mOnItemTapListener` null and returns, so the visible result matches today's. A tap on the zoom-in button still goes to that button's own click listener: with scale 2.9 and maximum 3.0 it computes 3.19, clamps to 3.0, and no tap is reported. The buttons are separate children that handle their own clicks.

Edge cases: the default root-click hook makes the root clickable. In a ViewPager that does not block swiping, because the pager intercepts horizontal drags before a click is recognised. Adding the tap wiring before `container.addView(v)` matters only for ordering clarity; the listener does nothing until a touch arrives. `destroyItem` needs no change. The removed view takes its listeners with it, and no reference to it is kept in the adapter.

The header comment of the file describes what the adapter does, so I add a sentence saying a single tap on a page can be reported to the caller. That keeps the overview honest. The new field also gets a comment stating that it is read at tap time and that null means taps are ignored. That is the contract a caller relies on when setting it late or clearing it.

Nothing else has to move. The dialog and the activities that build `BitmapMedia`, `DrawableMedia` and `UrlMedia` items keep compiling and behaving the same. They only gain the option of calling `setmOnItemTapListener` on the adapter. No layout resource changes, because the hook reuses the existing `R.id.photo_image`.

A test should pin down four things. First, a single tap on an `ImageMedia` page calls the listener exactly once with the right position and the same `Media` instance that sits in the list. Second, with no listener set, a tap throws nothing and has no effect. Third, setting the listener after `instantiateItem` has already run still delivers taps for that page. Fourth, a button click, such as zoom-in, reports no tap while still changing the scale as before. A further case instantiates the same `ImageMedia` twice and taps the first view. It should still be reported, confirming the handler is bound to its own PhotoView rather than to the last one inflated.

@@ -3,7 +3,8 @@
  * adapter holds the list and adds each item's view to the pager when a position is instantiated.
  * It removes that view again when the page is destroyed. ImageMedia builds the shared page layout:
  * a PhotoView and zoom-out, zoom-in and reset buttons. Subclasses only supply the image, whether
- * from a Bitmap, a Drawable, or a URL loaded by Glide.
+ * from a Bitmap, a Drawable, or a URL loaded by Glide. A single tap on a page can be reported to
+ * the caller, for example so that a viewer dialog can close itself.
  */
 package anew.zhongrongsw.com.adapter.page;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     private List<Media> mList = new ArrayList<>();
 
+    /**
+     * Told about single taps on a page. It is read at tap time, so it may be set or cleared after
+     * pages already exist; null means taps are ignored.
+     */
+    private OnItemTapListener mOnItemTapListener;
+
     public MediaViewAdapter(MyActivity activity) {
         mActivity = activity;
     }
@@ -59,6 +67,14 @@
         this.mActivity = mActivity;
     }
 
+    public OnItemTapListener getmOnItemTapListener() {
+        return mOnItemTapListener;
+    }
+
+    public void setmOnItemTapListener(@Nullable OnItemTapListener listener) {
+        mOnItemTapListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -76,7 +92,16 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A new view is built every time a position is instantiated, so a page scrolled back into
         // range is inflated again.
-        View v = mList.get(position).getView(mActivity);
+        Media media = mList.get(position);
+        View v = media.getView(mActivity);
+        // Every page reports taps through the adapter; the listener is looked up when the tap
+        // happens, so one set after this page was built still receives it.
+        media.setOnTap(v, () -> {
+            OnItemTapListener listener = mOnItemTapListener;
+            if(listener != null) {
+                listener.onItemTap(position, media);
+            }
+        });
         container.addView(v);
         return v;
     }
@@ -86,6 +111,15 @@
         container.removeView((View) object);
     }
 
+    // 单击页面回调
+    public interface OnItemTapListener
+    {
+        /**
+         * Called on a single tap on the page at position, whose item is media.
+         */
+        void onItemTap(int position, Media media);
+    }
+
     // 素材抽象类
     public static abstract class Media
     {
@@ -93,6 +127,15 @@
          * Return a view with no parent, since instantiateItem adds it to the container.
          */
         public abstract View getView(MyActivity activity);
+
+        /**
+         * Route single taps on a page view returned by getView to onTap. The default listens for
+         * clicks on the page root; items whose content consumes touches override this to listen
+         * on that content instead.
+         */
+        public void setOnTap(View view, Runnable onTap) {
+            view.setOnClickListener(v -> onTap.run());
+        }
     }
 
     // Bitmap素材类
@@ -188,5 +231,17 @@
          * Implementations place their image into the given PhotoView.
          */
         protected abstract void setPhoto(Context context, PhotoView photoView);
+
+        /**
+         * The PhotoView consumes touches to drive zooming, so a click listener on the page root
+         * would not fire over the image; the tap is taken from the PhotoView's own view-tap
+         * callback. The PhotoView is looked up in the given page rather than read from
+         * mPhotoView, so a page inflated earlier still reports its own taps.
+         */
+        @Override
+        public void setOnTap(View view, Runnable onTap) {
+            PhotoView photoView = view.findViewById(R.id.photo_image);
+            photoView.setOnViewTapListener((tapped, x, y) -> onTap.run());
+        }
     }
 }
